Several screens share per-session values in the constants class: the current position, the cart count, the selected product attribute values, the chosen address and the last known location. Nothing puts them all back to their start values at once. Each place that wants a clean state, such as logging out or starting a test, has to reset fields one by one. The default address is also written only as a literal. I want one supported way to restore these values to their start values, without touching the screen references that the screens manage themselves.

Today the class mixes three sorts of static state. There are live references to screens (mainActivity, loginDialogFragment, orderSubmitActivity). There are per-session values that screens write and read (POSITION, SHOPCAR_COUNT, Attr_value_items, MY_ADDRESS, LOCATION_LAT, LOCATION_LON). And there are true constants. The per-session values are plain mutable statics with inline start values: 0, 0, "", "郑州市", "" and "". Once a screen changes them, the only way back is to assign each one by hand, with the right literal.

I know the program already does this in a scattered way. AddressHomeActivity overwrites MY_ADDRESS with the picked area name, and a home test writes "郑州市" back into it. ProductDetailActivity, ProSkuPopWindow and a product test each clear Attr_value_items to "". OrderFragment sets POSITION to 0. Every caller that wants a clean slate has to know the full set of fields and their start values. When a field joins the group, nothing makes those callers notice. The address literal is the worst case, because it is repeated in test code and could easily drift from the initializer.

I will add a public static final DEFAULT_ADDRESS holding "郑州市" and initialise MY_ADDRESS from it, so the start value is stated once. I will also add a static resetSessionState() that assigns each per-session field its start value. Both are additive. MY_ADDRESS keeps its name, type and initial value. Existing reads such as HomeFragment setting its text from MY_ADDRESS, and existing writes, compile and behave as before.

The main decision is what the reset should not touch. Clearing mainActivity would be wrong. SubscriberCallBack skips the redirect on a 1002 response while that field is null, so a reset during a live MainActivity would quietly disable the redirect. The same goes for orderSubmitActivity and loginDialogFragment. Each is set by its own screen, and SubscriberCallBack or the fragment itself clears it. Ownership of those references belongs to the screen lifecycle, not to a session reset. I will say so in the two existing field comments so nobody adds them to the method later. list_data also stays out. It is a fixed option list, not something a session builds up, and its comment will say the reset leaves it alone.

I also considered making the paths or the session values lazy, or moving session values into a separate holder object. Either would change how every caller reaches these fields, and names like Constants.MY_ADDRESS must keep working as plain static field accesses. A single static method next to the fields keeps the style of the class, which is all public statics, and needs no new import.

There is one edge to keep in mind. Calling resetSessionState() loads the class if it is not loaded yet, and class loading reads AppUtils.getApplicationContext() for BASE_SYSTEM_CACHE_URL. That is no worse than today, because touching any non-constant field here does the same. The header comment already warns that the class must first be used after that context exists, and I extend it to mention the reset. The method is not synchronised. The fields it writes are already plain unsynchronised statics that screens write on the main thread, so the method brings no new threading contract.

Here is a concrete case. Suppose AddressHomeActivity has set MY_ADDRESS to "洛阳市", SHOPCAR_COUNT holds 3, POSITION is 2 and Attr_value_items holds some selected attribute text. Under the present lines those values survive until each one is overwritten separately, and a logout path that forgets SHOPCAR_COUNT leaves a cart badge of 3 for the next user. After the change, one call to resetSessionState() gives POSITION 0, SHOPCAR_COUNT 0, Attr_value_items "", MY_ADDRESS "郑州市", and LOCATION_LAT and LOCATION_LON "". Whatever mainActivity and orderSubmitActivity pointed at is unchanged.

A second case covers a fresh start. Before any screen runs, MY_ADDRESS still reads "郑州市", now through DEFAULT_ADDRESS. Calling the reset at that point changes nothing observable. That matters for tests that call it in setup before any screen has run.

A test should set every per-session field to a non-default value, call the reset, and assert each start value, with MY_ADDRESS compared against DEFAULT_ADDRESS. It should also set mainActivity or orderSubmitActivity to a non-null stand-in and check that the reset leaves them as they were. It should check that list_data still holds the value written by a set on one element after the reset, which pins down that the list is deliberately left alone. The existing tests that write MY_ADDRESS or clear Attr_value_items by hand keep working unchanged, and can move to the new call later.

@@ -3,7 +3,9 @@
  * order-submit screens, counters and location strings that screens share, page size, request
  * codes, and cache directory paths. The cache path calls AppUtils.getApplicationContext() during
  * class loading, so this class must first be used after that context exists. The paths are built
- * once, on first load.
+ * once, on first load. The per-session values (position, cart count, selected attribute values,
+ * address and location) can be put back to their start values with resetSessionState(), which
+ * also loads the class if needed. Screen references are left to the screens that set them.
  */
 package com.shop.jjsp.base;
 
@@ -22,18 +24,27 @@
 
     /**
      * Read by SubscriberCallBack on a 1002 response to start RegistEdtActivity. While it is null,
-     * that redirect is skipped.
+     * that redirect is skipped. Set by MainActivity; resetSessionState() leaves it alone.
      */
     public static MainActivity mainActivity;
     public static LoginDialogFragment loginDialogFragment = null;
     /**
      * SubscriberCallBack finishes this screen and sets the field back to null on a 1002 response.
+     * resetSessionState() leaves it alone.
      */
     public static OrderSubmitActivity orderSubmitActivity = null;
+    /**
+     * Address shown before the user picks one, and the value MY_ADDRESS returns to when the
+     * session values are reset.
+     */
+    public static final String DEFAULT_ADDRESS = "郑州市";
+    /*
+     * Per-session values below; resetSessionState() puts all of them back to these start values.
+     */
     public static int POSITION = 0;
     public static int SHOPCAR_COUNT = 0;
     public static String Attr_value_items = "";
-    public static String MY_ADDRESS = "郑州市";
+    public static String MY_ADDRESS = DEFAULT_ADDRESS;
     public static String LOCATION_LAT = "";
     public static String LOCATION_LON = "";
     /**
@@ -77,8 +88,23 @@
 
     /**
      * Fixed-size list from Arrays.asList: set works, but add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. resetSessionState() does not touch this list.
      */
     public static List<String> list_data = Arrays.asList("1", "2", "3", "4", "5");
 
+    /**
+     * Puts the per-session values back to the values they start with: POSITION and
+     * SHOPCAR_COUNT to 0, Attr_value_items to "", MY_ADDRESS to DEFAULT_ADDRESS, and the
+     * location strings to "". Call it when a user logs out or a test needs a clean start.
+     * The screen references and list_data are not touched.
+     */
+    public static void resetSessionState() {
+        POSITION = 0;
+        SHOPCAR_COUNT = 0;
+        Attr_value_items = "";
+        MY_ADDRESS = DEFAULT_ADDRESS;
+        LOCATION_LAT = "";
+        LOCATION_LON = "";
+    }
+
 }
